The main tab names pushed from the cloud are stored as they arrive, with no check on their content. A tab name that is empty or only spaces is saved and can show up as a blank tab. Leading and trailing spaces are kept. A response whose entries hold no usable name at all still overwrites the saved file with an empty result, so good names from an earlier push are lost.

Only meaningful tab names should be kept, trimmed of surrounding spaces. A push that carries none should leave the last good set in place. The command should still be reported as handled.

Today parseTabNames walks every non-empty string in the response and reads its tabname array. Whenever that array has a length above zero, it builds a fresh ArrayList and puts it in mTabNameList, copying each element from jSONArray.getString(i) as it is. Because the check is only on the array's length, an array like [" "] or [""] counts as valid. It replaces any list built from an earlier entry, and the blank string goes into the list. onBusinessEvent then calls saveTabNames unconditionally whenever retCode is 0 and businessObj is non-null. saveTabNames opens main_tab_name with MODE_PRIVATE, so the file is replaced each time. A MainTabInfo whose list is null, or holds only blanks, therefore wipes out whatever was stored before.

There are two gaps, and they share one cause: nothing asks whether the parsed result holds a name worth showing. The first is inside a single response, where a blank array in a later entry overrides a good earlier entry. The second is across responses, where an unusable response overrides a good earlier file. I want to close both with one rule. A name is usable when it is non-empty after trimming. A result is worth persisting when it holds at least one usable name.

Inside parseTabNames, I collect names into a local ArrayList first. Each string is trimmed and dropped if TextUtils.isEmpty says it is empty. The local list goes into tabInfo.mTabNameList only if it is non-empty, so the "last valid entry wins" rule now means last entry with a real name. I keep the local as an ArrayList so that assigning it to mTabNameList compiles whether that field is probably declared as a List or as an ArrayList, just as the current new ArrayList<>(...) assignment does. I keep the null check before trimming, even though getString on a JSONArray should not return null, because it costs nothing.

In onBusinessEvent the task state is still filled in first, and GalroDorReporter.reportFailure is still called with the same arguments in every case. Only the saveTabNames call moves behind a small private hasTabNames check. I could have made fetchData return null when nothing parses, since onBusinessEvent already ignores a null businessObj. That would also skip the report, though, and change what the command dispatcher gets back. That is a bigger behavioural change than wanted. Putting the check inside saveTabNames was another option, but that method's job is writing a given object, and the decision about whether to write belongs with the event handling. The skipped branch gets a log string in the same style as the other simpleLogMsg locals.

Take a response list of two strings, {"tabname":["Photos","Albums"]} then {"tabname":[" "]}. Today the second entry wins, so mTabNameList is [" "]. That is saved and replaces any earlier file. With the new lines the second entry yields no usable name and leaves the list alone, so the result is [Photos, Albums] and it is saved. A single entry {"tabname":[" Photos","","Albums "]} gives [" Photos", "", "Albums "] today and [Photos, Albums] after. A response with only {"tabname":[]}, or with only malformed JSON, leaves mTabNameList null in both versions. Today that null-list object is written to main_tab_name. Afterwards the write is skipped, the previous file stays, and the command id is still reported with 1.

Some edge cases. A name that is spaces around text keeps its inner spaces, because only trim is applied. Duplicate names are kept as they are; de-duplicating is a separate decision. The stored format does not change. The same MainTabInfo object is serialized when a save happens, so readers of main_tab_name need no change. On a first install, a response without names now leaves no file at all rather than a file with a null list. Whatever reads the file probably already handles the file being absent, since that is the state before any push; that still has to be checked. The ClassCastException on a foreign businessObj type stays as it is.

Comments have to follow the behaviour. The class header needs to say that a response with no usable names is reported but not saved. The parseTabNames doc needs the trimming, the dropping of blanks and a fresh example. The inline note about fresh lists needs to say that replacement happens only once an entry holds a usable name. The note in onBusinessEvent about task state should say "before any save" rather than "before saving".

A test should pin down several cases. Blank and whitespace-only names are dropped and surrounding spaces are trimmed. A later entry whose names are all blank does not replace an earlier valid one. A result with no names leaves an existing main_tab_name file untouched, while the reporter is still called. A normal response writes the trimmed list.

@@ -2,8 +2,9 @@
  * Reads main tab names from cloud response JSON and keeps them for later use. fetchData builds a
  * MainTabInfo through parseTabNames. onBusinessEvent then attaches the command's task state,
  * serializes the object to the app-private file main_tab_name through saveTabNames and reports the
- * command id. The saved name list lasts across restarts, but the task state is transient and is
- * never written.
+ * command id. A response that yields no usable tab name is still reported but is not saved, so the
+ * names written by an earlier response stay in place. The saved name list lasts across restarts,
+ * but the task state is transient and is never written.
  */
 package com.tencent.gallerymanager.cloudconfig.maintab;
 
@@ -30,10 +31,12 @@
 
 public class MainTabHandler implements BusinessEventListener {
     /**
-     * Each non-empty string is parsed as a JSON object with a tabname array, and every entry that
-     * yields a non-empty array replaces mTabNameList, so the last valid entry wins. For example,
-     * {"tabname":["Photos","Albums"]} gives the list [Photos, Albums]. A malformed entry is logged
-     * and skipped, and if no entry parses the list stays null.
+     * Each non-empty string is parsed as a JSON object with a tabname array. Names are trimmed and
+     * blank names are dropped, and every entry that still yields at least one name replaces
+     * mTabNameList, so the last valid entry wins. For example, {"tabname":[" Photos","","Albums"]}
+     * gives the list [Photos, Albums], while {"tabname":[" "]} leaves the list from an earlier
+     * entry alone. A malformed entry is logged and skipped, and if no entry yields a name the list
+     * stays null.
      */
     private void parseTabNames(MainTabInfo tabInfo, List<String> list) {
         String simpleLogMsg = "GalroDorMainTabName handleResp" + list;
@@ -44,11 +47,20 @@
                         JSONArray jSONArray = new JSONObject(tabJson).getJSONArray("tabname");
                         if (jSONArray != null && jSONArray.length() > 0) {
                             // A fresh list is made for each entry instead of adding to the old
-                            // one, so names from earlier entries are dropped.
-                            tabInfo.mTabNameList = new ArrayList<>(jSONArray.length());
+                            // one, so names from earlier entries are dropped once this entry
+                            // turns out to hold at least one usable name.
+                            ArrayList<String> names = new ArrayList<>(jSONArray.length());
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 String string = jSONArray.getString(i);
-                                tabInfo.mTabNameList.add(string);
+                                if (string != null) {
+                                    string = string.trim();
+                                }
+                                if (!TextUtils.isEmpty(string)) {
+                                    names.add(string);
+                                }
+                            }
+                            if (!names.isEmpty()) {
+                                tabInfo.mTabNameList = names;
                             }
                         }
                     } catch (Exception e) {
@@ -102,11 +114,17 @@
             // The cast requires the MainTabInfo type that fetchData returns, and any other type
             // throws ClassCastException here.
             MainTabInfo data = (MainTabInfo) businessObj;
-            // Task state is filled before saving, but mBaseResult is transient and so is left out
-            // of the file.
+            // Task state is filled before any save, but mBaseResult is transient and so is left
+            // out of the file.
             data.mBaseResult = new TaskState();
             ConchConverter.fillModel(data.mBaseResult, conch);
-            saveTabNames(data);
+            // A response without usable names is reported but not saved, so it cannot replace
+            // the names kept from an earlier response with an empty list.
+            if (hasTabNames(data)) {
+                saveTabNames(data);
+            } else {
+                String simpleLogMsg = "GalroDorMainTabName handleResult skip save, no tab names";
+            }
             GalroDorReporter.reportFailure(conch.cmdId, 1);
         }
     }
@@ -122,4 +140,11 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the parsed info holds at least one tab name worth keeping.
+     */
+    private static boolean hasTabNames(MainTabInfo tabInfo) {
+        return tabInfo.mTabNameList != null && !tabInfo.mTabNameList.isEmpty();
+    }
 }
